After a successful exchange, the exchange screen still shows the history it loaded earlier. The collectible that was just redeemed is missing from it, and a user redeeming for the first time sees no history at all. This makes it look as if the exchange did not go through.

Once an exchange succeeds, the history should come up to date by itself, with the list back at the top. Sections must never appear twice, and older data must never replace newer data. If the page information could not be loaded, the screen should try again when the user returns to it.

The success branch of doExchange shows the success overlay, cleans up the lookup and does nothing else. It takes productAdapter out of the DelegateAdapter, sets the field to null and calls notifyDataSetChanged. The history and banner sections stay exactly as the last page info response built them. The server now knows about one more redeemed item, but the list under the success overlay still describes the time before the exchange.

The data to fix this is already available, because loadPageInfo fetches history and banners in one response. The obvious step is to call it again after a success, but its callback is written for a single response. It collects new adapters and passes them to addAdapters, which appends, and it keeps no reference to what it added. A second response would therefore put a second set of sections below the first.

A small example shows this. Suppose the response has neither history nor banners. The callback still adds one ArtMarginAdapter of 80dp, so the list holds one page info adapter. If the present callback ran twice, the list would hold two of them and end in 160dp of empty space. With real history entries the user would see the old history, the banners, then the new history and the banners again.

So the activity has to remember which sub-adapters came from page info. I keep them in pageInfoAdapters, which starts empty. Each response removes exactly those adapters, appends its own and stores the new list. In the example above, the second response removes the one margin and adds one, so the count stays at one. On the first response the loop has nothing to remove, and the outcome is what it is today.

I considered clearing the DelegateAdapter completely before adding the new sections, but that would also remove the product adapter. A user can close the overlay and look up another code before the reload answers, and those products must survive. Removing only the remembered adapters leaves the product adapter alone. Because addAdapters appends, the product adapter also stays at index 0, above the refreshed sections.

Another option is to replace only the history adapters and leave the banners in place. That would need an insertion index that depends on whether a product adapter is present, plus separate handling for banners that have never been shown. The response carries both parts anyway, so replacing them together is simpler, and the order of history before banners follows from how the list is built. The price is that the banner section is rebuilt after an exchange, which seems acceptable behind the success overlay.

Calling loadPageInfo more than once also means that two requests can be in flight. If the first one is slow, its answer may arrive after the answer to the reload and bring the old history back. I therefore number the requests with pageInfoRequests and record the number on display in shownPageInfoRequest. Suppose request 2 answers first: shownPageInfoRequest becomes 2, and when request 1 answers later, 1 is less than 2 and the response is dropped. In the normal order, request 1 is shown and request 2 then replaces it. I compare against the response that is shown, not against the latest one sent, because otherwise a failed reload would make the activity throw away a usable earlier response.

A failed reload needs some thought as well. The page info callback probably has no failure handler, so a failure leaves the sections as they are, and without a retry the history would stay out of date for the life of the activity. The two counters already say whether the latest request has been shown, so onRestart sends another one when shownPageInfoRequest is below pageInfoRequests. This also helps when the very first load fails, since the sections then get a second chance when the user comes back from another screen.

I put the retry in onRestart and not in onStart, although onStart already refreshes the wallet status. onStart also runs on first launch, right after onCreate, which is probably where the first page info request is sent. At that moment pageInfoRequests would be 1 and shownPageInfoRequest 0, so the same check would send a duplicate on every launch. onRestart only runs when a stopped activity returns. If a request is still in flight then, a second one goes out, which costs one call but cannot damage the list, because the responses are ordered and each replaces the last.

The scroll position matters too. The user may have scrolled down to pick a product, and once the products are removed that position could fall among the banners, so the new record would be off screen. The success branch therefore calls scrollToPosition(0) before it starts the reload. It does this only there: the callback of loadPageInfo does not scroll, so a retry on return does not move a list that someone is reading.

Other code is hardly affected. NftExchangeProductAdapter calls setCheckId on the activity and NftExchangeActivityAdapter takes the activity in its constructor, and neither has to change. The exchange request and the failure toast for a bad result also stay as they are. One thing still has to be checked with the server: the new record should already be in the page info response by the time the exchange call returns. If it is written later, the reload would show the old history until the next exchange, because an answered request is not retried.

A test should use a fake ApiClient and drive the responses by hand. After a successful exchange it should expect one more page info request and, once that is answered, exactly one history section holding the new record. It should also answer two requests in reverse order and check that the newer data remains, and complete a lookup before the reload answers and check that the products stay on top. Finally, it should fail a request and check that a restart sends a new one, while a restart after a shown response sends none.

@@ -5,7 +5,8 @@
  * adapter at index 0 so products sit above those sections. checkId holds the selected product id
  * and gates the confirm button. Confirm checks the code, the selection and wallet status, fetches
  * supported chains, and the chain view's callback calls doExchange, which on success shows the
- * success overlay and resets the lookup state.
+ * success overlay, resets the lookup state and reloads page info, so that the history section
+ * catches up with the exchange.
  */
 package com.dorsavex.modules.social.nft.ui
 
@@ -84,6 +85,24 @@
     private var productAdapter: NftExchangeProductAdapter? = null
 
     /**
+     * The page info sections now in rvContent (history, banners and bottom margin), empty until
+     * the first response. They are kept so that a reload can take out exactly these and leave the
+     * product adapter alone.
+     */
+    private var pageInfoAdapters: List<DelegateAdapter.Adapter<*>> = emptyList()
+
+    /**
+     * Number of page info requests sent so far; each request is known by its place in this count.
+     */
+    private var pageInfoRequests = 0
+
+    /**
+     * Number of the request whose sections are in rvContent, or 0 before any response was shown.
+     * While it is below pageInfoRequests, the latest request has failed or is still running.
+     */
+    private var shownPageInfoRequest = 0
+
+    /**
      * -1 means no product is selected; any other value is looked up through
      * productAdapter.findProductById on confirm.
      */
@@ -115,6 +134,16 @@
         // Re-queried on every onStart, so the verify bar is updated when the user comes back from
         // another screen.
         loadWalletStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tries again when the latest page info request has not been shown, usually because it
+        // failed. This is not done in onStart, which also runs right after onCreate and would
+        // send the first request twice.
+        if (shownPageInfoRequest < pageInfoRequests) {
+            loadPageInfo()
+        }
     }
 
     // 设置状态栏颜色与深色模式
@@ -311,9 +340,19 @@
         })
     }
 
+    /**
+     * May be called repeatedly: each response replaces the sections of the one shown before it,
+     * and a failed request leaves the current sections in place.
+     */
     private fun loadPageInfo() {
+        val request = ++pageInfoRequests
         ApiClient.send(Node_nft_GetDigitalCollectionExchangePageInfo(), object : ApiCallback<Api_NodeNft_GetDigitalCollectionExchangePageInfoResp>() {
             override fun onSuccess(resp: Api_NodeNft_GetDigitalCollectionExchangePageInfoResp) {
+                // A slow response must not bring back old history after a newer one was shown.
+                if (request < shownPageInfoRequest) {
+                    return
+                }
+                shownPageInfoRequest = request
                 // Sections are collected first and added in one call, history before banners.
                 val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
                 // The history section (label showing "/total", a list and a margin) is added only
@@ -364,8 +403,12 @@
                 // skipped.
                 adapters.add(ArtMarginAdapter(DisplayUtils.dp2px(80f)))
                 val delegateAdapter = rvContent.adapter as DelegateAdapter
+                // Only the sections of the previous response are taken out; a product adapter is
+                // never among them.
+                pageInfoAdapters.forEach { delegateAdapter.removeAdapter(it) }
                 // addAdapters appends, so a product adapter already at index 0 stays on top.
                 delegateAdapter.addAdapters(adapters)
+                pageInfoAdapters = adapters
                 delegateAdapter.notifyDataSetChanged()
             }
         })
@@ -469,6 +512,10 @@
                         productAdapter = null
                     }
                     delegateAdapter.notifyDataSetChanged()
+                    // With the products gone, the history section comes first: go back to the top
+                    // and load page info again, so the new record is there when the overlay closes.
+                    rvContent.scrollToPosition(0)
+                    loadPageInfo()
                 } else {
                     ToastUtils.showText(mActivity, "兑换失败")
                 }
